The flight log dialog assumes the flight list can always be read. If reading the logged flights fails, the exception escapes while the dialog's view is being built. If the read comes back with no list at all, the size check fails. Either way the user gets a crash instead of a dialog. When the log cannot be read, the dialog should still open and clearly say that the flights could not be read. A missing list should count as no flights. Whenever there is nothing to list, the message should take the list's place instead of sitting next to an empty list.

Today `onCreateView` calls `LogTrackDB.getFlights()` directly and trusts the result. It passes the list to `FlightLogAdapter` and then branches on `flights.size() == 0` to decide whether to show the "No logged Flights" text in `notfound`. Nothing covers a read that fails. A database-backed store can probably throw a runtime exception when the file is locked, damaged or not yet created. That exception goes straight out of `onCreateView`, so the dialog the menu tried to show never appears and the app probably goes down with it. A null return has the same effect: at the latest, `flights.size()` throws a NullPointerException.

These are really two cases, and they need different messages. A failed read is not the same as having no flights. Telling someone who has logged many flights "Have you gone flying lately ?" when their log merely could not be opened is misleading. So I want to keep a failed read apart from a normal empty result. A null return I treat as an empty log. I don't know that null means an error, and falling back to the existing empty-log text is the more modest reading.

I put the read in a small private static helper at the end of the class. It returns the flights, or an empty `ArrayList` when the store hands back null, or null when the call throws a `RuntimeException`. In `onCreateView`, a null from the helper then means exactly one thing, a failed read, and I record it in a `readFailed` flag. On a failed read the view works with a fresh empty list, so the adapter is still built the same way and never sees null. I thought about wrapping the whole body of `onCreateView` in a try block. That would also swallow inflation or layout problems that have nothing to do with the flight log, so I keep the catch around the one call that reads it. I catch `RuntimeException` and not a specific database exception because I don't want to tie this fragment to what the store uses internally. Any failure there should end in the same message. The only new import is `java.util.ArrayList`.

The message section becomes three branches. On a failed read, `notfound` shows "Flight logs could not be read. Please try again later." With zero flights it keeps its present text word for word. In both of these cases the `ListView` is now set to `View.GONE`, so the message really stands in place of the list rather than under an empty scrolling area. With flights present, `notfound` stays hidden as before, and the list is explicitly made visible. That keeps all three states symmetric and does not depend on the layout's default. The comment above the branch says the list "stays empty" and the message is shown in its place. It has to be reworded to say that the list is hidden and which message appears for each case. The comment about loading once per view creation stays true, because the read still happens exactly once in `onCreateView`.

Here are two examples. Suppose `getFlights()` throws because the database cannot be opened. Today `onCreateView` throws and no dialog is shown. With the new lines, `readFailed` is true and the adapter gets an empty list. The list is gone, and `notfound` shows the could-not-be-read text with the OK button still working. Now suppose `getFlights()` returns null. Today that ends in a NullPointerException. With the new lines the helper turns it into an empty list, `readFailed` stays false, and the user sees the existing "No logged Flights..." message with the list hidden.

Nothing changes for callers. The menu still adds a plain `new FlightLogFragment()` under its tag, the constructor and its sizing arguments stay as they are, and `mDlg` is still set from `getDialog()` at the start of `onCreateView`. With one or more flights, the only visible difference is that the list is set visible explicitly, which it already is by default, probably.

A test should cover three situations. First, a store that throws, which should produce a visible `notfound` with the failure text, a hidden list and no exception. Second, a store that returns null, which should show the no-flights text. Third, a store that returns a non-empty list, which should keep `notfound` hidden, show the list and give the adapter every flight.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.alvolin.efb.R;
@@ -41,7 +42,9 @@
 
         // Loaded once here; flights logged while the dialog is open do not appear until the view
         // is created again.
-        List<Flight> flights = LogTrackDB.getFlights();
+        List<Flight> loaded = loadFlights();
+        boolean readFailed = (loaded == null);
+        List<Flight> flights = readFailed ? new ArrayList<Flight>() : loaded;
         ListView list = (ListView) view.findViewById(R.id.flight_log_list);
 
         FlightLogAdapter adapter = new FlightLogAdapter(getActivity(),
@@ -49,12 +52,20 @@
         list.setAdapter(adapter);
 
         TextView notfound = (TextView) view.findViewById(R.id.notfound);
-        // With zero flights the list stays empty and this message is shown in its place.
-        if (flights.size() == 0) {
+        // When the log cannot be read, or there are zero flights, the list is hidden and the
+        // matching message is shown in its place.
+        if (readFailed) {
+            notfound.setText("Flight logs could not be read. Please try again later.");
+            notfound.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else if (flights.size() == 0) {
             notfound.setText("No logged Flights. Flight logs are automatically created when you fly. Have you gone flying lately ?");
             notfound.setVisibility(View.VISIBLE);
-        } else
+            list.setVisibility(View.GONE);
+        } else {
             notfound.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
 
         Button okbtn = (Button) view.findViewById(R.id.ok_btn);
         okbtn.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +76,17 @@
         });
         return view;
     }
+
+    /**
+     * Reads the logged flights. A missing list counts as no flights; null is returned only when
+     * the flights cannot be read, so the dialog can say so instead of failing to open.
+     */
+    private static List<Flight> loadFlights() {
+        try {
+            List<Flight> flights = LogTrackDB.getFlights();
+            return flights != null ? flights : new ArrayList<Flight>();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
